The category grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each category tile is stretched across half the screen and users scroll past rows that could hold more. The grid should fit more columns when the screen is wide enough for them. Ordinary portrait phones should keep the two columns they have today.

In `bindCategories` the `GridLayoutManager` is built with a literal 2 as its span count, so the width of the screen never enters into it. On a screen 800dp wide, each column gets roughly 400dp, which is far more than a category tile needs. At 411dp, a common portrait phone width, each column gets about 205dp, and two columns look right. The fixed number suits narrow screens only, so the count should be derived from the width.

I divide the screen width in dp by a minimum column width of 180dp and never go below two columns. The value 180 is chosen so that a 360dp phone gets exactly two columns by the division itself. At 411dp the integer division also gives 2, so portrait phones look as they do now. At 800dp it gives 4, with columns of about 200dp, close to what a phone user sees. On a 320dp screen the division gives 1, and the lower bound raises that to the present 2. An undefined width is reported as 0 in the configuration, and it also ends up as 2.

A `spanCount` parameter on `bindCategories` would be an alternative, but the outer adapter would then have to work out a width that this holder can read for itself. Measuring `binding.list` would be more exact if the row were narrower than the screen, but on a first bind the list has usually not been laid out, so its width would be 0. `screenWidthDp` from the configuration is available immediately and follows the app window in split screen. Since `bindCategories` already creates a new layout manager on each call, reading the width there means a rebind after rotation uses the current value. The signature stays the same, so the outer adapter's call to `bindCategories` needs no change.

Some things outside this class still have to be checked on a wide screen. The spacing decoration is probably a uniform inset around each tile, in which case it works with any number of columns, but if it assumes two, the outer gaps would be uneven. The tile layout probably fills its column, and that is worth confirming too. A section with fewer categories than columns will leave empty space at the end of its row, much as an odd number of categories already does with two columns. The class comment calls the grid two-column, so it has to be reworded.

I put the arithmetic in a small function in the companion object that takes only the width, and make it `internal` so that a plain unit test can call it without inflating anything. The test should pin the lower bound with 0 and 320, both giving 2, and the ordinary phone case with 411, also giving 2. It should pin the first step up with 539 giving 2 and 540 giving 3, and a wide screen with 800 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested two-column grid of test categories inside one row of an outer list. create
+ * Hosts a nested grid of test categories inside one row of an outer list. The grid has two columns
+ * on narrow screens and more on wider ones, depending on the screen width at bind time. create
  * inflates the row and attaches the grid spacing decoration once. bindCategories installs a fresh
  * GridLayoutManager and CategoryAdapter and submits the category list each time the row is bound.
  */
@@ -21,6 +22,21 @@
 class CategoryListViewHolder(private val binding: GridListBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object CategoryListViewHolderFactory {
+        // Narrow screens always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide. With
+        // 180dp, a 360dp phone gets two columns and a third one appears from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns fit on a screen of the given width in dp. An undefined
+         * width is reported by the platform as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): CategoryListViewHolder {
             val binding: GridListBinding = DataBindingUtil.inflate(
                     inflater, R.layout.item_exams_category_rv,
@@ -37,7 +53,9 @@
         // A response with null data returns early and leaves the grid as any earlier bind left it.
         val testCategoryData = testCategoryResponse.data ?: return
 
-        val layoutManager = GridLayoutManager(binding.root.context, 2)
+        // Read on every bind, so a rebind after a rotation or window resize uses the current width.
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(binding.root.context, columnCountFor(screenWidthDp))
         val adapter = CategoryAdapter(viewModel, true, bannerClickTracker)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
